The pool's tests cover only one kind of bad database file: 60 bytes of text, which the comment says "fills the header" but which is shorter than SQLite's header. Two other files a device can plausibly leave behind are untested. One is a zero-byte file, such as a creation interrupted after the file appeared. The other is a file whose junk runs well past the header. Both should still give a usable writable database, and the remade handle should be pooled like any other. The comment on the existing case should describe its input truthfully.

Today the suite checks the "not a database" path with a single input. `fileThatIsNoDatabaseIsMadeAnew` writes the text "this is not a database, just some text that fills the header" into `broken.db`. It then asks `DatabasePool.getWritableDatabase` for the path and expects an empty table to be creatable and countable. That literal is 60 bytes long. The comment beside it says the text stands where the header should be, and the string itself claims to fill the header. Neither is really true, because the file ends before a full SQLite header would.

This matters because a file that is too short and a file with a full-length header carrying the wrong magic are different edge cases at the file level. The test as written cannot tell whether the pool recovers from real junk or only from a truncated file. The zero-byte file is a third case. It has no header at all, and SQLite treats it as a fresh empty database rather than a broken one. If the pool ever began to classify files by content or size before opening them, an empty file could be mistaken for a broken one, or the other way round. Nothing in the suite would notice.

I want to sharpen the coverage, not loosen it. The existing test's 60-byte literal stays exactly as it is, and so do all its assertions. Its misleading comment changes: it will say the bytes begin where the header should be but end before it does. Alongside it I add two cases.

The first writes a zero-byte `empty.db`. It expects a writable, non-read-only handle that accepts a table and one insert, so `count` returns 1. The second builds text by repeating a sentence until the builder holds at least 4096 characters, all ASCII, so at least 4096 bytes. It writes that to `long-broken.db` and expects the same result as the short case: a table can be created and counts 0. It also expects a second `getWritableDatabase` call on the same path to return the identical object, so the remade database is pooled like any other.

For concrete values: under the present lines, the only junk input is 60 bytes, and the suite asserts 0 rows after `create table t`. Under the new lines, that same assertion is also made for a file of at least 4096 bytes of text. The empty file yields 1 after one insert, which shows it was used as a real database and was not left unusable. I use a row count of 1 rather than 0 for the empty file on purpose. It proves writes land, which is what a caller relying on a half-created file needs.

Three test bodies would now open a `FileOutputStream`, write bytes and close it. So I pull that into a small private static `write(String path, byte[] bytes)` helper next to `path(...)`. The existing test then calls it instead of holding its own stream. This keeps the test style of tiny private helpers with a short javadoc. `FileOutputStream` stays imported because the helper uses it. The helper declares `throws Exception`, matching the test methods that already declare it, so no extra error handling is needed.

I considered asserting on `sqlite_master` to show the remade file holds no tables. Android may add its own metadata table on open, so an exact count there would test the platform rather than the pool. Creating `t` and counting it is what the existing test already relies on, and I keep to that. I also leave read-only opens of junk files untested. What the pool does there is not pinned down by anything in this suite, and guessing would encode behaviour I have not confirmed. `tearDown` already calls `DatabasePool.closeAll`, so the new handles are released like the others.

Finally, the class comment at the top lists what the suite checks. It currently says only that a file that is not SQLite is opened as a new database. I extend that sentence to cover both short and long junk and the empty file, so the summary matches the tests beneath it.

@@ -1,7 +1,8 @@
 /*
  * Checks DbManager's provider and DatabasePool under Robolectric. The log database gets both
- * tables on first use, and pooled handles are reused per path and mode. A file that is not SQLite
- * is opened as a new database, a read-only handle is reopened once its file is gone, and closeAll
+ * tables on first use, and pooled handles are reused per path and mode. A file that is not SQLite,
+ * whether its text ends inside the header or runs well past it, is opened as a new database, an
+ * empty file is used as one, a read-only handle is reopened once its file is gone, and closeAll
  * closes every handle. setUp points SdkGlobals.context at the application because the provider
  * resolves its path from it; tearDown closes the pool so no handle outlives its test.
  */
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Writes bytes over whatever the file held, so a test can put any content where a database
+     * is expected.
+     */
+    private static void write(String path, byte[] bytes) throws Exception {
+        FileOutputStream out = new FileOutputStream(path);
+        out.write(bytes);
+        out.close();
+    }
+
+    /**
      * Reads the first column of the first row, so sql must return one number, such as a count(*).
      */
     private static int count(SQLiteDatabase db, String sql) {
@@ -96,15 +107,45 @@
     @Test
     public void fileThatIsNoDatabaseIsMadeAnew() throws Exception {
         String path = path("broken.db");
-        FileOutputStream out = new FileOutputStream(path);
-        // Text bytes stand where the SQLite header should be; getWritableDatabase still gives a
-        // usable, empty database.
-        out.write("this is not a database, just some text that fills the header".getBytes("UTF-8"));
-        out.close();
+        // Text bytes stand where the SQLite header should begin, though they end before it does;
+        // getWritableDatabase still gives a usable, empty database.
+        write(path, "this is not a database, just some text that fills the header".getBytes("UTF-8"));
 
         SQLiteDatabase db = DatabasePool.getWritableDatabase(path);
         db.execSQL("create table t (v integer)");
         assertEquals(0, count(db, "select count(*) from t"));
+    }
+
+    @Test
+    public void emptyFileIsUsedAsNewDatabase() throws Exception {
+        String path = path("empty.db");
+        // A zero-byte file has no header at all; it must be taken as an empty database rather
+        // than as a broken one.
+        write(path, new byte[0]);
+
+        SQLiteDatabase db = DatabasePool.getWritableDatabase(path);
+        assertFalse(db.isReadOnly());
+        db.execSQL("create table t (v integer)");
+        db.execSQL("insert into t values (1)");
+        assertEquals(1, count(db, "select count(*) from t"));
+    }
+
+    @Test
+    public void fileWithTextPastTheHeaderIsMadeAnew() throws Exception {
+        String path = path("long-broken.db");
+        // The short text above ends inside the header; this one covers the whole header and
+        // more, so the case cannot pass only because the file is too short.
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 4096) {
+            text.append("this is not a database, just text. ");
+        }
+        write(path, text.toString().getBytes("UTF-8"));
+
+        SQLiteDatabase db = DatabasePool.getWritableDatabase(path);
+        db.execSQL("create table t (v integer)");
+        assertEquals(0, count(db, "select count(*) from t"));
+        // The remade database is pooled like any other handle for the same path and mode.
+        assertSame(db, DatabasePool.getWritableDatabase(path));
     }
 
     @Test
